When a bean has several ejb-ref mappings that go to the same remote server, the create dialog makes the user type the remote server reference and the JNDI properties file again for each one. That is tedious, and a slip in one of them leaves a mapping that differs from its neighbours. After a mapping has been created, the next create dialog should open with that mapping's two remote settings already filled in and easy to overtype. These values should not carry over when the panel is entered again, and editing existing mappings must behave as it does today.

The create dialog and the embedded detail page are the same class, Details, told apart only by the boolean passed to the constructor: newCreatePanel passes true and newDetailPanel passes false. On entry that class copies the mapping's remote server reference and JNDI properties file straight into their text fields, and on exit it writes the fields back through ModelUtil.nullifyIfEmpty. Nothing survives from one dialog to the next, so a fresh mapping, which presumably has neither setting, always opens with both fields blank.

That is fine for a single mapping, but these two settings describe where the remote side lives, not which bean is meant. Several references from one bean to the same server repeat them exactly. The location is different, because it most likely points at one particular bean, so I leave it alone, along with the value. Offering a previous location would invite a wrong mapping that looks finished.

I want the panel to remember the two remote settings of the last mapping accepted in the create dialog. The memory belongs on Oc4jEjbRefMappingPanel, since newCreatePanel builds a new Details on each call and anything kept in that object would be lost with it. Details is a static nested class today, so it has no route to the panel. Making it an inner class gives it one, and since it is private and built in the two factory methods, no other class can name it.

The alternative would be to hand a small holder object to the Details constructor. I avoid that because I have not checked whether MasterPanel calls either factory method from its own constructor; if it does, a holder created by a field initialiser would still be null at that moment. Two plain String fields, read only when the dialog is entered, do not care about that order. I also give them no initialisers, as null is already the right starting value.

Another tempting route is to search the existing mappings for a common remote server. That needs a rule for choosing among mappings that disagree, and the user could not easily predict the result. The last mapping created is simple to explain, and the cost is only that the first create dialog of a visit still starts blank.

Lifetime matters too. The Navigable for this node is given Oc4jEjbRefMappingPanel.class and not an instance, so I do not know whether one panel object ends up serving several beans. If it does, values remembered for one bean would turn up under another. Clearing them in the panel's onEntryImpl, next to the call that loads the element list, makes the behaviour the same either way: the memory covers one visit. It still has to be checked that the framework does not re-enter the master panel each time a create dialog closes, because that would wipe the values too early.

On the entry side, the prefill applies only in the create case, and only if the mapping has neither setting. I treat the two as a pair on purpose. If a mapping arrives with a server reference but no properties file, filling in just the missing one could join one server's reference to another server's file. Such a mapping is shown exactly as it stands.

Take a first mapping created with remote server reference "orders" and properties file "orders.properties", followed by a second create. Under the present lines the second dialog calls setText with null for both fields, assuming a new mapping returns null for them, and they are blank. Under the new lines the same null pair is replaced by "orders" and "orders.properties". If the user accepts, both strings go into the second mapping through the same setters as before.

Now take an existing mapping with no remote settings, selected in the list after that. Its Details is built with false, so the fields stay blank and leaving the page writes null for both, as today. This is the case I care about most: if the prefill reached the detail page, merely looking at a local mapping would turn it into a remote one.

On exit I record the values after the last setter has run, reading them back from the mapping so that an empty field is remembered as null. Name and value have passed their length checks by then, according to the comment above the setters, so a rejected dialog should not alter what is remembered. A user who clears both prefilled fields therefore gets blank ones next time as well. A cancelled dialog should leave the memory alone, provided that cancelling does not go through onExitImpl, which I expect but should confirm. The detail page does not record anything, since leaving it can simply mean the user has moved to another row.

A prefilled value that is not wanted should be cheap to remove. I select the whole text of both fields when they are prefilled, so that tabbing into one and typing replaces its content. That needs no new label or message, which suits a panel whose texts come from EjbArb; inventing a resource number there would be wrong. The visible difference is confined to create dialogs opened after a mapping has been created in the same visit.

A test should create one mapping with both settings and check that a second create panel shows them while its location field is empty. It should check that a create panel entered with a mapping that has only a server reference leaves the properties file blank, and that a detail panel for a mapping without remote settings shows blanks and writes nulls. Two more cases finish it: accepting a mapping with both fields cleared makes the next dialog blank, and entering the master panel again does the same.

@@ -22,6 +22,14 @@
 public class Oc4jEjbRefMappingPanel
   extends MasterPanel
 {
+  /**
+   * Remote settings of the mapping most recently accepted in the create dialog during the current
+   * visit to this panel. The next create dialog starts from them. Both are null until a mapping
+   * has been created, and either can be null afterwards if its field was left empty.
+   */
+  private String lastRemoteServerRef;
+  private String lastJndiPropertiesFile;
+
   public Oc4jEjbRefMappingPanel()
   {
     super( EjbArb.getString( 218 ),
@@ -34,6 +42,10 @@
     // The list comes from the per-bean Namespace that Oc4jEjbJarNavigable filled before building
     // this node.
     setElementList( Oc4jEjbJarEditor.getEjbRefMappings( tc ) );
+
+    // The bean in scope may have changed since the last visit, so its remote settings are not
+    // offered here.
+    rememberRemoteSettings( null, null );
   }
 
   @Override
@@ -52,7 +64,8 @@
   protected DetailPanel newCreatePanel()
   {
     // One Details class serves both the create dialog and the detail page; they differ only in the
-    // isForDialog flag.
+    // isForDialog flag, which also makes the create dialog start from the remembered remote
+    // settings.
     return new Details( true );
   }
 
@@ -62,12 +75,29 @@
     return new Details( false );
   }
 
-  private static class Details
+  private void rememberRemoteSettings( String remoteServerRef, String jndiPropertiesFile )
+  {
+    lastRemoteServerRef = remoteServerRef;
+    lastJndiPropertiesFile = jndiPropertiesFile;
+  }
+
+  /**
+   * An inner class rather than a static one, because the create dialog reads and updates the
+   * remote settings remembered by the enclosing panel.
+   */
+  private class Details
     extends DetailPanel
   {
+    /**
+     * True in the create dialog, false on the detail page. Only the create dialog uses the
+     * remembered remote settings; the detail page always shows the mapping as it is.
+     */
+    private final boolean forCreate;
+
     Details( boolean isForDialog )
     {
       super( isForDialog, "f1_dd_oejb_ejbrefmap_create_html" );
+      forCreate = isForDialog;
     }
 
     @Override
@@ -79,8 +109,31 @@
       // The value field holds the mapping's pcdata, not an attribute.
       valueField.setText( oc4jEjbRefMapping.getPcdata() );
       locationField.setText( oc4jEjbRefMapping.getLocation() );
-      remoteServerRefField.setText( oc4jEjbRefMapping.getRemoteServerRef() );
-      jndiPropertiesFileField.setText( oc4jEjbRefMapping.getJNDIPropertiesFile() );
+
+      String remoteServerRef = oc4jEjbRefMapping.getRemoteServerRef();
+      String jndiPropertiesFile = oc4jEjbRefMapping.getJNDIPropertiesFile();
+
+      // The two remote settings belong together, so they are prefilled only when the mapping has
+      // neither of them. Filling in just one could pair it with the wrong server.
+      boolean prefill = forCreate &&
+                        !ModelUtil.hasLength( remoteServerRef ) &&
+                        !ModelUtil.hasLength( jndiPropertiesFile );
+
+      if( prefill )
+      {
+        remoteServerRef = lastRemoteServerRef;
+        jndiPropertiesFile = lastJndiPropertiesFile;
+      }
+
+      remoteServerRefField.setText( remoteServerRef );
+      jndiPropertiesFileField.setText( jndiPropertiesFile );
+
+      if( prefill )
+      {
+        // Selected, so that typing replaces a value that is not wanted.
+        remoteServerRefField.selectAll();
+        jndiPropertiesFileField.selectAll();
+      }
     }
 
     @Override
@@ -117,6 +170,13 @@
       mapping.setLocation( ModelUtil.nullifyIfEmpty( locationField.getText() ) );
       mapping.setRemoteServerRef( ModelUtil.nullifyIfEmpty( remoteServerRefField.getText() ) );
       mapping.setJNDIPropertiesFile( ModelUtil.nullifyIfEmpty( jndiPropertiesFileField.getText() ) );
+
+      // Leaving the detail page may only mean that another mapping was selected, so just the
+      // create dialog updates the remembered settings.
+      if( forCreate )
+      {
+        rememberRemoteSettings( mapping.getRemoteServerRef(), mapping.getJNDIPropertiesFile() );
+      }
     }
 
     @Override
